A filter control's default is made up of a type, a list of values and the code value setting, but callers can only change these one at a time. Switching to a specific value keeps whatever was held for the previous type, and clearing the values leaves the type behind.

Let callers add a specific value in one step, dropping values held for any other type and leaving the code value setting alone. Also let them return the whole default to all choices, and ask whether anything has been set, by the same rule that decides whether XML is written. Existing setters and XML output must stay as they are.

The default of a filter control is really one decision spread over three fields: `type`, `defaultValues` and `usingCodeValue`. The setters treat them as unrelated. `setType` assigns the type and nothing else, and `setDefaultValues` assigns the list and nothing else. A caller who wants a different default has to know which of the other fields no longer make sense and tidy them by hand.

The program already shows that pattern. `ColumnFilterControlDefn` sets the type to `SPECIFIC_VALUE` and adds to the list from `getDefaultValues()`, and it also clears that list. Take an object of type `SQL` holding one entry, `select x`. Calling `setType(SPECIFIC_VALUE)` and then adding `East` gives a list of `select x` and `East`, so the query text now passes for a value the user picked. With one operation for adding a specific value, the same start gives only `East`, with the type set to `SPECIFIC_VALUE`.

The way back has a similar gap. With type `SPECIFIC_VALUE` and the single value `East`, clearing the list leaves it empty, but the type is still `SPECIFIC_VALUE`. The condition in `toXML` needs the type to be null or `ALL_CHOICES` before it returns an empty string, so this object still goes on to build an element. After `resetToAllChoices` the list is empty, the type is `ALL_CHOICES` and `usingCodeValue` is false, so `toXML` returns an empty string.

The obvious alternative is to make `setType` drop the values whenever the type changes. I don't want that: a caller may well set the list first and the type second, and would silently lose its values. `setDefaultValues` can't guess a type from a list either, since SQL text and a picked value are both plain strings. So both setters keep their exact behaviour, and the combined operations sit beside them as `addSpecificValue` and `resetToAllChoices`.

In `addSpecificValue`, existing entries carry over only when the type is already `SPECIFIC_VALUE`. Adding `East` and then `West` to a fresh object therefore gives both, in that order. The list can be null, because `setDefaultValues` accepts null and `toXML` already allows for it, so a null list counts as empty. I build a new list instead of adding to the held one: `setDefaultValues` stores the caller's own list, which might be fixed-size or used elsewhere. The cost is that a list fetched earlier doesn't pick up the new value, and the comment says that the list is replaced.

I leave `usingCodeValue` alone when a specific value is added. It says how values are to be read, and a caller may have set it just before adding, so resetting it would undo a deliberate choice. Going back to all choices is different: no values remain for it to apply to, and leaving it true would keep `toXML` from treating the object as unset. That is why the reset covers all three fields.

For asking whether anything is set, the rule already exists inline in `toXML`. Copying it would leave two versions to drift apart, so I move it into `hasInitialState` and have `toXML` call that. The three parts keep their meaning: null or empty values, null or `ALL_CHOICES` type, and no code values. The output is unchanged for every state. I avoid a name starting with `is` because this is derived from the other fields, and anything that collects bean properties would probably take it for one more. `PromptDefaultValuesDefn` extends this class and overrides `getElementName`, which none of the new methods depend on, so it should get them as they are.

Tests should pin the switch from `SQL` to a specific value, two adds in a row keeping their order, adding after `setDefaultValues(null)`, and a list passed to `setDefaultValues` staying untouched by a later add. For the reset, I'd start with `usingCodeValue` true and expect `hasInitialState` to be true and `toXML` to return an empty string. A cleared list with type `SPECIFIC_VALUE` should still report false, which guards the existing output.

@@ -191,7 +191,7 @@
      @Override
    public String toXML() throws XMLStreamException {
        // Nothing is written for the default state: all choices, no values, no code values.
-       if((defaultValues == null || defaultValues.size() == 0) && (type == null || type == Type.ALL_CHOICES) && !usingCodeValue)
+       if(hasInitialState())
            return "";
       
           final StringBuilder buffer  = new StringBuilder();
@@ -221,6 +221,18 @@
     }
 
     /**
+    * Tells whether this object is in its initial state: all choices, no values, no code values.
+    * Nothing is written to XML in that state.
+    *
+    * @return true if no default has been set.
+    */
+    public boolean hasInitialState() {
+        boolean noValues = defaultValues == null || defaultValues.size() == 0;
+        boolean allChoices = type == null || type == Type.ALL_CHOICES;
+        return noValues && allChoices && !usingCodeValue;
+    }
+
+    /**
     * Returns the default values held by this object.
     * @return list of the default values.
     */
@@ -237,6 +249,22 @@
         this.defaultValues = defaultValues;
     }
 
+    /**
+    * Adds one specific value to the default. Values held for any other type are dropped first,
+    * and the type becomes SPECIFIC_VALUE. Whether to use code value is left as it is.
+    * The list is replaced, so a list passed to setDefaultValues is not changed.
+    *
+    * @param value the value to add.
+    */
+    public void addSpecificValue(String value) {
+        List<String> values = new ArrayList<String>();
+        if (type == Type.SPECIFIC_VALUE && defaultValues != null)
+            values.addAll(defaultValues);
+        values.add(value);
+        this.defaultValues = values;
+        this.type = Type.SPECIFIC_VALUE;
+    }
+
        /**
     * Returns type of the default values for this object.
     * 
@@ -253,6 +281,16 @@
     */
     public void setType(Type type) {
       this.type = type;
+    }
+
+    /**
+    * Puts this object back in its initial state: all choices, no values, no code values.
+    * The list is replaced, so a list passed to setDefaultValues is not changed.
+    */
+    public void resetToAllChoices() {
+      this.defaultValues = new ArrayList<String>();
+      this.type = Type.ALL_CHOICES;
+      this.usingCodeValue = false;
     }
 
      /**
